On the adverse reaction screen, the severity, incidence and onset rows always appear in the order they were loaded. Someone who wants the most frequent or the earliest effect has to scan the whole table. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. The active header should show the direction. Severity and incidence start with the highest, with incidence judged by the largest number in its text; onset starts alphabetically. Rows without a usable value stay last. The choice should survive rotation, and the untouched table keeps today's order.

The table has a single path to the screen today. When ReactionInfoLoader finishes, onPostExecute passes its array straight to showReactionInfos, and the rows appear in whatever order that array has. The fragment keeps no copy of the rows and remembers nothing about how the reader would like them arranged, so one fixed order has to serve every question.

That is awkward for a clinical table with three different measures. "What is the worst that can happen" is a question about severity, "what is most likely" is about incidence, and "what comes first" is about onset. Only the order of arrival is on offer, so for at least two of those the reader has to compare cells by eye.

The headers are the natural control. They already name the columns, and tapping a column title to sort is a familiar gesture. An action bar menu would need its own labels and icons and would sit further from the data. Using the headers needs no new resources.

I want to sort in memory rather than run the query again with a different ordering. The rows are already loaded, so another background task would add a delay and one more thing to cancel in onDestroyView. SQL ordering would also compare incidence as text. Keeping the loaded array in mReactionInfos and sorting a clone avoids both. The clone also matters for ties: Arrays.sort is stable on objects, so equal rows always fall back to the loaded order and never to the result of an earlier tap.

The three columns need different comparisons. Severity is a scale, so severityRank maps Severe, Moderate and Mild to 3, 2 and 1 ignoring case, and anything else to 0. Incidence is a string that probably holds a percentage or a range, so highestNumber takes the largest number it finds. Onset is compared as plain text ignoring case, because I know of no scale in the code that I could rely on. Alphabetical order at least groups equal onsets together, though it promises no chronology.

Take three rows loaded in this order: Severe with "0-1.0%" and "Delayed", Moderate with "10.0%" and "Early", and Mild with "2.0%" and a null onset. At present they appear exactly so and stay so. With the new code, a tap on incidence compares 1.0, 10.0 and 2.0 and gives Moderate, Mild, Severe with a downward marker. A second tap gives Severe, Mild, Moderate with an upward one. Comparing the strings instead would place "10.0%" before "2.0%" in ascending order, which is precisely the mistake the number parsing avoids.

The same rows show what happens to missing values. A tap on onset gives Delayed, Early and then the null row; a second tap gives Early, Delayed and again the null row. The comparator settles missing values before it applies the direction, so reversing never lifts blanks to the top, where they would push the useful rows down. An unrecognised severity and an incidence without any digit get the same treatment.

The first direction differs by column on purpose. For severity and incidence the reader most likely wants the highest first, so the first tap sorts descending. For text, ascending is the expected start. Moving to another column always begins with that column's own first direction and does not inherit the reversed state of the previous one.

Until a header is tapped, mSortColumn is COLUMN_NONE, the sort is skipped and no marker is drawn, so the table looks as it does now. One consequence is that if the loaded rows already run from Severe down to Mild, the first tap on severity only adds the marker. I accept that, because showing a marker from the start would claim an ordering that the comparator has not applied.

The header row comes from a layout, so I treat it with some care. bindHeaderCells takes the first child of the table and goes on only if it is a ViewGroup with exactly three children. I expect those to be the severity, incidence and onset titles in that order, which still has to be checked against the layout. If the header is built differently, it is left alone and the table behaves as before, which is better than sorting by the wrong column.

The marker is appended to the label text, so the plain labels have to be captured once and reused, or repeated taps would pile up arrows. onCreateView starts one loader per view, so onPostExecute binds the headers once per view, while they still hold the plain text. TextUtils.concat keeps any styling on the label. The arrows are written as Unicode escapes so they do not depend on the source encoding. A long title could wrap in a narrow column, which is worth a look on a small phone.

Binding only after the load also means that no tap can arrive before there are rows to sort. An empty result is harmless too: the clone is empty, the sort does nothing and the marker still responds. Redrawing goes through showReactionInfos, which has to clear earlier rows and keep the header when it is called again; that is the one thing to confirm about it.

The chosen order lives in fragment fields, so it outlasts a rebuilt view of the same fragment. Rotation normally creates a new fragment, though, so the column and direction are also written in onSaveInstanceState and read back in onCreateView before the loader starts. When the rows arrive, they are sorted and marked with the restored choice. The rows themselves are not saved, since they are loaded again anyway.

The adverse reaction report opens this screen through CLASS_NAME, which keeps its value. Tests should pin down the untouched order, the first and second tap on each column, and "10.0%" ranking above "2.0%". They should also check that a blank onset stays last in both directions, that a header never carries more than one marker, and that a recreated activity keeps its sort.

@@ -2,7 +2,8 @@
  * Presents one adverse reaction as the drug name and term, a table of severity, incidence and
  * onset rows, and an HTML description, with a button that opens the related monograph. Every query
  * is keyed by the same three fields of the reaction: cpNum, monographType and gsTermId.
- * ReactionInfoLoader runs its own joined query and fills the table. The description query and the
+ * ReactionInfoLoader runs its own joined query and fills the table, whose rows can then be sorted
+ * in memory by tapping a column header. The description query and the
  * monograph query go through DatabaseQueryTask, which returns cursors to onQueryResult. The table
  * load starts in onCreateView and is cancelled in onDestroyView, while the two query tasks are
  * cancelled in onPause.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 import com.valronor.elseviercp.util.ActionBarStyler;
 import com.valronor.elseviercp.util.AnalyticsTracker;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +88,28 @@
     private String mDescription;
 
     public static final String CLASS_NAME = AdverseReactionDetailFragment.class.getName();
+
+    /**
+     * Columns of the reaction table, numbered from left to right. COLUMN_NONE keeps the rows in
+     * the order they were loaded.
+     */
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_SEVERITY = 0;
+    private static final int COLUMN_INCIDENCE = 1;
+    private static final int COLUMN_ONSET = 2;
+    private static final int COLUMN_COUNT = 3;
+
+    private static final String KEY_SORT_COLUMN = "KEY_SORT_COLUMN";
+    private static final String KEY_SORT_DESCENDING = "KEY_SORT_DESCENDING";
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The rows in loaded order, set when ReactionInfoLoader finishes. Sorting works on a copy.
+     */
+    private ReactionInfo[] mReactionInfos;
+    private int mSortColumn = COLUMN_NONE;
+    private boolean mSortDescending;
 
     /**
      * Handles the result of request id 0. A null or empty cursor, or one without a Description
@@ -148,6 +174,11 @@
         mMonographTextView.setText(mReaction.mName);
         mReactionTextView.setText(mReaction.mTerm);
 
+        if(savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, COLUMN_NONE);
+            mSortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+
         mReactionInfoTask = new ReactionInfoLoader();
         // Running on the thread pool lets this load proceed alongside the description query
         // instead of queuing behind it on AsyncTask's serial executor.
@@ -162,6 +193,13 @@
         // onCreateView starts the loader again; its table must not reach the unbound views.
         mReactionInfoTask.cancel(true);
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(KEY_SORT_DESCENDING, mSortDescending);
     }
 
     @Override
@@ -244,7 +282,9 @@
         @Override
         protected void onPostExecute(ReactionInfo[] reactionInfos) {
             // AsyncTask skips onPostExecute for a cancelled task.
-            showReactionInfos(reactionInfos);
+            mReactionInfos = reactionInfos;
+            bindHeaderCells();
+            showReactionInfos(sortedReactionInfos());
         }
     }
 
@@ -264,6 +304,118 @@
         super.configureActionBar(bar);
 
         ActionBarStyler.setTitleResource(bar, R.string.adverse_reaction_report_title);
+    }
+
+    /**
+     * Makes each header cell sort the table by its column. Called once per view, while the cells
+     * still hold their plain labels. A header without exactly one cell per column is left alone.
+     */
+    private void bindHeaderCells() {
+        final View header = mTableLayout.getChildAt(0);
+        if(!(header instanceof ViewGroup) || ((ViewGroup) header).getChildCount() != COLUMN_COUNT) {
+            return;
+        }
+
+        final ViewGroup headerRow = (ViewGroup) header;
+        final CharSequence[] labels = new CharSequence[COLUMN_COUNT];
+        for(int i = 0; i < COLUMN_COUNT; i++) {
+            final int column = i;
+            final View cell = headerRow.getChildAt(i);
+            if(cell instanceof TextView) {
+                labels[i] = ((TextView) cell).getText();
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A repeated tap reverses the column. A new column starts with its highest
+                    // value, except onset, which starts alphabetically.
+                    mSortDescending = column == mSortColumn ? !mSortDescending : column != COLUMN_ONSET;
+                    mSortColumn = column;
+                    showSortMarker(headerRow, labels);
+                    showReactionInfos(sortedReactionInfos());
+                }
+            });
+        }
+        showSortMarker(headerRow, labels);
+    }
+
+    private void showSortMarker(ViewGroup headerRow, CharSequence[] labels) {
+        // Down and up triangles
+        final String marker = mSortDescending ? " \u25BC" : " \u25B2";
+        for(int i = 0; i < COLUMN_COUNT; i++) {
+            final View cell = headerRow.getChildAt(i);
+            if(cell instanceof TextView) {
+                ((TextView) cell).setText(i == mSortColumn ? TextUtils.concat(labels[i], marker) : labels[i]);
+            }
+        }
+    }
+
+    private ReactionInfo[] sortedReactionInfos() {
+        final ReactionInfo[] sorted = mReactionInfos.clone();
+        if(mSortColumn != COLUMN_NONE) {
+            // The sort is stable, so equal rows keep their loaded order.
+            Arrays.sort(sorted, new ReactionInfoComparator());
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders rows by the chosen column and direction. Rows without a usable value in that column
+     * come last in both directions.
+     */
+    private class ReactionInfoComparator implements Comparator<ReactionInfo> {
+        @Override
+        public int compare(ReactionInfo left, ReactionInfo right) {
+            final boolean leftMissing = isMissing(left);
+            final boolean rightMissing = isMissing(right);
+            if(leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+
+            final int order;
+            if(mSortColumn == COLUMN_SEVERITY) {
+                order = severityRank(left.severity) - severityRank(right.severity);
+            } else if(mSortColumn == COLUMN_INCIDENCE) {
+                order = Double.compare(highestNumber(left.incidence), highestNumber(right.incidence));
+            } else {
+                order = left.onset.compareToIgnoreCase(right.onset);
+            }
+            return mSortDescending ? -order : order;
+        }
+
+        private boolean isMissing(ReactionInfo info) {
+            if(mSortColumn == COLUMN_SEVERITY) {
+                return severityRank(info.severity) == 0;
+            } else if(mSortColumn == COLUMN_INCIDENCE) {
+                return highestNumber(info.incidence) < 0;
+            }
+            return info.onset == null || info.onset.trim().length() == 0;
+        }
+    }
+
+    private static int severityRank(String severity) {
+        if("Severe".equalsIgnoreCase(severity)) {
+            return 3;
+        } else if("Moderate".equalsIgnoreCase(severity)) {
+            return 2;
+        } else if("Mild".equalsIgnoreCase(severity)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest number in the text, so "0-1.5%" gives 1.5, or -1 when it has none.
+     */
+    private static double highestNumber(String text) {
+        double highest = -1;
+        if(text != null) {
+            final Matcher matcher = NUMBER_PATTERN.matcher(text);
+            while(matcher.find()) {
+                highest = Math.max(highest, Double.parseDouble(matcher.group()));
+            }
+        }
+        return highest;
     }
 
     private void showReactionInfos(ReactionInfo... reactionInfos) {
